In the text-to-PDF name dialog, typing a name that already ends in the PDF extension produces a doubled extension and makes the overwrite check look for the wrong file. Accept such names as if the extension were left off, in any letter case, and ignore input that is only the extension.

onInput takes whatever is typed, rejects null and whitespace-only text, and uses the rest verbatim as the name. The existence check then appends the string resource pdf_ext, while createPdf receives the name without it. That convention only holds if the user never types the extension. Many people do type it, because that is how the file appears in a file manager.

Assuming pdf_ext resolves to ".pdf", an input of "report.pdf" makes the present lines look for "report.pdf.pdf". An existing "report.pdf" therefore brings up no overwrite prompt, and createPdf is handed "report.pdf", to which it probably adds the extension again. With the new lines the same input becomes "report": the check looks for "report.pdf", and both createPdf and the overwrite prompt's positive-button callback get the bare name. An input of "report" gives the same check and the same createPdf argument as today.

I normalise the name once, before the existence check, so every later use agrees. Dropping the append when the extension is already there would repair the check alone and still pass the longer name to createPdf. I compare against the same pdf_ext string that gets appended instead of a literal, so the two cannot drift apart. The comparison ignores case, so "Report.PDF" becomes "Report", and it tolerates trailing whitespace, which keyboards often add after a completed word. A name without the extension is returned exactly as typed, including any spaces around it.

Removing the extension can leave nothing: ".pdf" passes the existing blank test but has no name in it, so I add a second blank test and treat it like empty input. Only one extension comes off, so "report.pdf.pdf" still yields a file of that name for someone who really wants it. Tests should pin down "report", "report.pdf", "Report.PDF", "report.pdf " and ".pdf", checking both the name looked up and the name passed to createPdf. The comment above onInput also has to describe the new rule.

@@ -122,14 +122,19 @@
     }
 
     /**
-     * Null or whitespace-only input is ignored. The existence check uses the name with the PDF
-     * extension appended, while createPdf receives the bare name.
+     * Null or whitespace-only input is ignored, and so is input that is only the PDF extension. A
+     * typed extension is dropped first. The existence check uses the name with the PDF extension
+     * appended, while createPdf receives the bare name.
      */
     override fun onInput(dialog: MaterialDialog, editable: CharSequence?) {
         val fragment = d as TextToPdfFragment
         if (editable != null && !editable.toString().trim().equals("")) {
-            val name = editable.toString()
-            if (fragment.fileUtils.isFileExist(StringBuilder(name).append(fragment.getString(R.string.pdf_ext)).toString())) {
+            val pdfExtension = fragment.getString(R.string.pdf_ext)
+            val name = dropExtension(editable.toString(), pdfExtension)
+            if (name.isBlank()) {
+                return
+            }
+            if (fragment.fileUtils.isFileExist(StringBuilder(name).append(pdfExtension).toString())) {
                 // An existing file triggers an overwrite prompt. The name travels to the
                 // positive-button callback, and the early return keeps createPdf from running
                 // before the user answers.
@@ -145,6 +150,15 @@
             }
             fragment.createPdf(name)
         }
+    }
+
+    /**
+     * Removes one trailing extension, in any letter case and with any whitespace after it. A name
+     * without the extension is returned exactly as typed.
+     */
+    private fun dropExtension(name: String, extension: String): String {
+        val trimmed = name.trimEnd()
+        return if (trimmed.endsWith(extension, ignoreCase = true)) trimmed.dropLast(extension.length) else name
     }
 
     /**
